The cache manager's record list never forgets anything. If a .data file vanishes from disk while its record still says it is live, that record keeps its old size. The startup eviction then counts that size, so real files can be thrown out even though the disk is under the limit. Deleted records also pile up in the saved list for good, and stray .rec files with no .data beside them are left on disk. At startup, stale records and orphan .rec files should be cleaned up. Callers also need a way to repeat that tidy-up, plus the eviction, while the app runs.

Today run loads cacheManager.xml, walks the cache directory and looks only at files ending in .data. For each one it either refreshes the matching record's mSize from disk or adds a new record. Nothing goes the other way. A record whose data file is no longer on disk, and whose mDeleteTime is still -1, keeps the mSize it was saved with. The deleteCache loop sums mSize for every entry with mDeleteTime == -1 that is not in use, and deletes entries once that running total passes mTotalSizeMB. So a phantom record pushes the sum up and causes real files further down the value order to be evicted. hasSurplusSpace probably has the same problem, since it also sums the recorded sizes of live entries.

Such records come about easily. A crash between delete() removing the files and the next save leaves the saved record marked live. So does any cleanup of the storage from outside the app, or a save skipped while mListLoadFinish was still false.

Here is a concrete case with the default 300 MB limit. Record A says 200 MB live, but A.data is gone. B.data is 150 MB and C.data is 50 MB, both on disk. If A sorts first by value, the running totals are 200, 350 and 400 MB, so both B and C are deleted. That leaves an empty cache when only 200 MB was really in use. If A is dropped before eviction, the totals are 150 and 200, nothing is deleted, and the two real files survive.

The second gap is tombstones. delete() sets mDeleteTime and keeps the record, so isNeedCacheFile can answer false for a file deleted within the last two days. That method divides the elapsed milliseconds by 1000 and compares against 3600 * 24 * 2, which is 172800 seconds. Once that window has passed it returns true, which is the same thing it returns when getCacheFileInfo finds no record at all. After that point the record serves no purpose, yet it stays in the list and in the XML forever. It also competes for the 1001 slots the writer allows.

I considered marking vanished records as deleted instead of dropping them. That would be wrong, because a fresh delete time makes isNeedCacheFile refuse to cache the file again for two days, even though nothing is on disk. Dropping the record gives the correct answer of true right away.

I also considered doing this inside getCacheFileInfosXml while parsing. But the parse happens before the disk scan, and it merges records into the existing list. Checking files there would mix two jobs and would miss records added by callers. A separate pass after the scan sees the final list.

The plan has four parts. First, one long constant, DELETED_RECORD_KEEP_TIME, set to two days in milliseconds. isNeedCacheFile will compare against it divided by 1000, which gives the same 172800, so its answers do not change.

Second, CacheFileInfo gains private dataFileName and recFileName helpers. getFile and both branches of delete() already build these paths with the same IoUtils.concat expression, so they will call the helpers instead. It also gains a public dataFileExists that only tests the disk. getDataFile cannot be used for the check: it calls getFile, which recreates empty files, resets mDeleteTime to -1 and restarts mCreateTime. That is exactly the side effect a check must not have.

Third, a private pruneCacheFileInfos walks the list with an Iterator under the manager lock. It skips anything with mIsUsing == 1. It drops a record when its mDeleteTime is positive and more than DELETED_RECORD_KEEP_TIME in the past. It also drops a record when mDeleteTime is -1, mCreateTime is not -1, and dataFileExists returns false. The create-time condition matters. A CacheFileInfo built by a caller starts with mCreateTime -1, and getFile sets it when the files are made. So a record a caller has just added with addCacheFileInfo, but not yet resolved, is not mistaken for a vanished one. Records from the scan get the file's lastModified, and records read back from XML carry whatever was saved. Delete times of 0 or below -1 are left alone, because the code never writes them. run calls the prune after the scan and before deleteCache, so eviction only ever sees sizes that exist on disk. I will also extend the comment above the deleteCache summing loop to say so.

Fourth, the scan gains an else branch for names ending in .rec. It builds the sibling .data path under the same dir. If that file does not exist, and no matching record is marked in use, it deletes the .rec and logs the path. getFile already deletes a lone .rec the next time that entry is resolved, so this only does earlier what the class already treats as garbage. Listing order does not matter, because the check asks the disk directly rather than relying on whether the .data entry was visited earlier in the loop. The comment above the .data test currently says .rec files are handled through getFile, which stops being the whole truth, so it is reworded.

Callers need the same tidy-up after startup, because eviction currently runs only once, inside run. A public trimCache does prune, deleteCache and saveCacheFileInfos in that order. It returns at once while mListLoadFinish is false, since run is about to do the same work and saving early would be refused anyway. trimCache takes no arguments and returns nothing, to match the other maintenance entry points such as clearAllCache. The class header comment is updated to describe the extra startup steps, trimCache, and the two-day life of deleted records.

Here is a tombstone example. A record deleted three days ago has an elapsed time of 259200 seconds, above 172800, so isNeedCacheFile returns true today. After pruning the record is gone, and the null lookup also returns true. A record deleted one day ago is at 86400 seconds, so it returns false. The prune compares 86400000 ms against 172800000 ms and keeps it, so the answer stays false. If the clock has moved backwards so the delete time is in the future, the difference is negative and the record is kept, which is the safe side.

Callers will notice some differences. getCacheFileInfo returns null for dropped records. Orphan .rec files disappear from the cache directory at startup. Statistics and hasSurplusSpace probably stop counting stale sizes. getMinValue probably returns 0 instead of Integer.MIN_VALUE when old tombstones were the only deleted entries left. The XML format, tag order and file name stay exactly as they are.

A test should build a cache directory with one recorded-but-missing data file and two real ones, then check that only the real ones survive the startup eviction under a small limit. It should check that tombstones three days old are gone and one day old remain, with isNeedCacheFile giving the same answers as before. It should also check that a fresh record with create time -1 and an in-use entry both survive trimCache, and that a lone .rec is deleted while a .rec with its .data is kept.

@@ -3,9 +3,10 @@
  * a directory. It saves that list to cacheManager.xml in the cache directory and evicts entries by
  * a computed keep value. getInstance creates the single manager, and its constructor starts a
  * loader thread. run waits for setCacheFileDir, reads the XML, adds any .data files found on disk,
- * evicts entries over the size limit, then enables saving. The list is shared between that thread
- * and callers and is guarded by synchronizing on the manager; deleting an entry removes its files
- * but keeps its record with a delete time.
+ * removes .rec files left without a .data, drops stale records, evicts entries over the size limit,
+ * then enables saving. trimCache repeats the drop and eviction later on. The list is shared between
+ * that thread and callers and is guarded by synchronizing on the manager; deleting an entry removes
+ * its files but keeps its record with a delete time for two days.
  */
 package com.veltato.io;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,12 @@
     private int mLastDeleteTime;
 
     private static final String TAG = "CacheFileManagerInner";
+
+    /**
+     * How long (ms) a deleted record stays in the list; isNeedCacheFile answers false for it
+     * within this time, and dropping it afterwards gives that method the same answer.
+     */
+    private static final long DELETED_RECORD_KEEP_TIME = 1000L * 3600 * 24 * 2;
 
     /**
      * Created lazily by getInstance.
@@ -255,6 +263,28 @@
             return 0;
         }
 
+        /**
+         * Path of this entry's data file, mDir/mID.data.
+         */
+        private String dataFileName() {
+            return IoUtils.concat(new StringBuilder().append(mDir).append("/"), mID, ".data");
+        }
+
+        /**
+         * Path of this entry's rec file, mDir/mID.rec.
+         */
+        private String recFileName() {
+            return IoUtils.concat(new StringBuilder().append(mDir).append("/"), mID, ".rec");
+        }
+
+        /**
+         * Checks whether the data file is on disk. Unlike getDataFile, this never creates the
+         * files or changes the entry.
+         */
+        public boolean dataFileExists() {
+            return new File(dataFileName()).exists();
+        }
+
         private void getFile() {
             // Creates the entry directory if it is missing, so the file creation below can
             // succeed.
@@ -264,8 +294,8 @@
                 dir.mkdirs();
             }
 
-            String dataFnm = IoUtils.concat(new StringBuilder().append(mDir).append("/"), mID, ".data");
-            String recFnm = IoUtils.concat(new StringBuilder().append(mDir).append("/"), mID, ".rec");
+            String dataFnm = dataFileName();
+            String recFnm = recFileName();
 
             mDataFile = new File(dataFnm);
 
@@ -333,8 +363,7 @@
             if (mDataFile == null) {
                 // Rebuilds the path when the file was never resolved, so delete also works on
                 // entries loaded only from XML.
-                String dataFnm = IoUtils.concat(new StringBuilder().append(mDir).append("/"), mID, ".data");
-                mDataFile = new File(dataFnm);
+                mDataFile = new File(dataFileName());
             }
 
             if (mDataFile.exists()) {
@@ -345,8 +374,7 @@
             }
 
             if (mRecFile == null) {
-                String recFnm = IoUtils.concat(new StringBuilder().append(mDir).append("/"), mID, ".rec");
-                mRecFile = new File(recFnm);
+                mRecFile = new File(recFileName());
             }
 
             if (mRecFile.exists()) {
@@ -557,6 +585,8 @@
             // running total passes the limit, that entry and each later one that qualifies are
             // deleted, because deleted sizes stay in the sum. With a 300 MB limit and sizes 200,
             // 80, 50 and 10 MB, the totals are 200, 280, 330 and 340, so the last two are deleted.
+            // Callers run pruneCacheFileInfos first, so a record whose data file is gone does not
+            // add a size that is no longer on disk.
             for (int i = 0; i < mCacheFileInfos.size(); ++i) {
                 CacheFileInfo info = mCacheFileInfos.get(i);
                 if (info.mDeleteTime == -1 && info.mIsUsing != 1) {
@@ -572,6 +602,64 @@
         }
 
         Log.i(TAG, "CacheFileManagerInner deleteCache leave");
+    }
+
+    /**
+     * Drops records that no longer stand for anything: live records whose data file is gone from
+     * disk, and deleted records older than DELETED_RECORD_KEEP_TIME. Entries marked in use are
+     * never dropped.
+     *
+     * @return the number of records dropped
+     */
+    private int pruneCacheFileInfos() {
+        Log.i(TAG, "pruneCacheFileInfos start");
+        int dropped = 0;
+        long curTime = System.currentTimeMillis();
+        synchronized (this) {
+            Iterator<CacheFileInfo> it = mCacheFileInfos.iterator();
+            while (it.hasNext()) {
+                CacheFileInfo info = it.next();
+                if (info.mIsUsing == 1) {
+                    continue;
+                }
+
+                boolean drop = false;
+                if (info.mDeleteTime > 0) {
+                    // Past the keep time isNeedCacheFile answers the same with or without the
+                    // record, so it only takes room in the saved list.
+                    drop = curTime - info.mDeleteTime > DELETED_RECORD_KEEP_TIME;
+                } else if (info.mDeleteTime == -1 && info.mCreateTime != -1) {
+                    // A live record without its data file would still count its old size towards
+                    // the limit. A create time of -1 means getFile has not run yet, so such a
+                    // freshly added record is kept.
+                    drop = !info.dataFileExists();
+                }
+
+                if (drop) {
+                    Log.i(TAG, "drop cache record id = " + info.mID + " dir = " + info.mDir
+                            + " delTime = " + info.mDeleteTime);
+                    it.remove();
+                    dropped++;
+                }
+            }
+        }
+        Log.i(TAG, "pruneCacheFileInfos leave dropped = " + dropped);
+        return dropped;
+    }
+
+    /**
+     * Drops stale records, evicts entries over the size limit and saves the list. Does nothing
+     * until the startup load has finished, since run does the same work at its end.
+     */
+    public void trimCache() {
+        Log.i(TAG, "CacheFileManagerInner trimCache Start");
+        if (mListLoadFinish == false) {
+            return;
+        }
+        pruneCacheFileInfos();
+        deleteCache();
+        saveCacheFileInfos();
+        Log.i(TAG, "CacheFileManagerInner trimCache leave");
     }
 
     /**
@@ -1012,8 +1100,8 @@
                 for (File file : dir.listFiles()) {
                     String id = file.getName();
 
-                    // Only .data files drive the scan; the id is the file name minus that suffix,
-                    // and .rec files are handled through getFile.
+                    // .data files drive the scan; the id is the file name minus that suffix. A
+                    // .rec file is only checked for a .data beside it.
                     if (id.endsWith(".data")) {
                         id = id.substring(0, id.lastIndexOf(".data"));
                         CacheFileInfo out = getCacheFileInfo(id, mCacheFileDir);
@@ -1033,10 +1121,26 @@
                         } else {
                             out.mSize = file.length();
                         }
+                    } else if (id.endsWith(".rec")) {
+                        // A .rec left without its .data is useless; getFile would delete it on
+                        // next use anyway, so it is removed now unless its entry is in use.
+                        String recId = id.substring(0, id.lastIndexOf(".rec"));
+                        File dataFile = new File(dir, recId + ".data");
+                        CacheFileInfo out = getCacheFileInfo(recId, mCacheFileDir);
+                        if (!dataFile.exists() && (out == null || out.mIsUsing != 1)) {
+                            Log.i(TAG, "delete orphan rec file " + file.getPath());
+                            if (file.delete() == false) {
+                                Log.e(TAG, "delete orphan rec file fail");
+                            }
+                        }
                     }
                 }
             }
         }
+
+        // Drops stale records first, so sizes of files that are gone do not push real entries out
+        // in the eviction below.
+        pruneCacheFileInfos();
 
         // Runs eviction once the list reflects both the XML and the files on disk.
         deleteCache();
@@ -1150,12 +1254,13 @@
         }
 
         // A record deleted within the last two days (172800 seconds) returns false, as does a
-        // finished live one; an older deletion makes the file worth caching again.
+        // finished live one; an older deletion makes the file worth caching again, the same
+        // answer as when pruneCacheFileInfos has already dropped the record.
         if (info.mDeleteTime != -1) // deleted
         {
             long deletTime = (System.currentTimeMillis() - info.mDeleteTime) / 1000;
 
-            if (deletTime > 3600 * 24 * 2) {
+            if (deletTime > DELETED_RECORD_KEEP_TIME / 1000) {
                 Log.i(TAG, "del time big 2 day");
                 return true;
             }
